SavedBeliefExperiment makes some simple rules harder to read than they need to be. The optional category's parcel encoding is spelled out separately in writeToParcel and in CREATOR, so the two halves can drift apart and break restoring. The choice between the completion stamp and the due stamp tests the state and then casts it again, and several one-expression members have full bodies with uneven indentation. Please simplify these so that each rule is stated once and reads at a glance. Property values, validation results, the public members and the parcel layout must all stay exactly as they are.

The part that matters most is the optional category in the parcel. Today writeToParcel writes 1 followed by the category's own data when category is set, and only 0 when it is null. CREATOR has the mirror image inline, as an if expression in the middle of the constructor arguments. A Parcel does not label its fields, so these two branches form a small private format that is described in two distant places. If someone changes one half and overlooks the other, every later read in createFromParcel starts from the wrong position.

I want that format to live in one spot, so I move both halves into two private extension functions on Parcel, writeCategory and readCategory, placed next to each other in the companion object. From there they are reachable both from writeToParcel and from the anonymous Creator. The two call sites shrink to one line each, and the surrounding sequence of reads and writes becomes a plain list of fields, which makes it easier to compare the order on the two sides.

The bytes must not change. With a null category, the present code writes the id, then 0, then worryUnderTest, and writeCategory produces the same 0 with nothing after it, because the safe call on a null category does nothing. With a category set, the present code writes 1 and then calls writeToParcel on the category with flags 0. The helper does the same, and I deliberately keep the literal 0 rather than passing the outer flags through, since that could change what the category writes.

On the reading side, the test stays readInt() != 0, so any non-zero flag still means that a category follows. I do not tighten it to a comparison with 1, because that would be a change of behaviour in a refactor. The call also stays in the second argument position. Kotlin evaluates constructor arguments from left to right, so the flag is still read after the id and before the two texts.

One small side benefit comes from passing category as a parameter. The present writer reads the mutable property once for the null check and again for the safe call, so in principle the flag and the body could disagree if the property changed between the two. The helper works on a single value, so they always agree. I do not regard this as a fix for a known fault, only as a natural consequence of the simpler shape.

The second repeated rule is the choice of stamp in localDateTime. It checks state is Completed and then casts state to Completed again, because state is a var and the compiler will not smart-cast a mutable property. A safe cast followed by the elvis operator says the same thing with one read of state. The completed stamp has to be a non-null Long already, since the present code hands the chosen value straight to Instant.ofEpochSecond, so the elvis branch is taken only when state is not Completed.

I give that choice its own private property, displayedTimeStamp, and leave localDateTime with only the conversion to the device's zone. The existing KDoc explains why a Completed state overrides the due stamp, and it now sits directly above the property that makes this decision. I considered putting the safe cast inline in the LocalDateTime.ofInstant call, but that would pack the rule and the conversion into one dense expression, which is the sort of reading effort I am trying to remove.

As an example, take dueDateTimeStamp 1600000000 in the UTC zone with an English default locale. While state is NotCompleted, the present code picks the due stamp, dayOfMonth is 13 and dateString is "Sunday, September 13, 2020". If state becomes Completed with completedDateTimeStamp 1600086400, exactly one day later, the values are 14 and "Monday, September 14, 2020". Under the new lines the safe cast gives null in the first case, so the due stamp is used, and gives the completed stamp in the second, so all four values are the same.

The remaining members only need a lighter form. isCompleted, isNotCompleted and dataIsValid each return a single expression, so they become expression bodies, which also removes the stray indentation in isCompleted and dataIsValid. EditBeliefExperimentPresenter branches on dataIsValid(), so its name, its Boolean type and the order of its four conditions stay as they are. For dateString I drop the local variable and turn its comment into KDoc. It is tempting to store the formatter in the companion, but ofPattern picks up the default locale when it is called, and a stored formatter would keep the old language after a locale change. I therefore still build it on each access.

The comments have to follow the code. The explanation of the 1 or 0 flag moves to writeCategory and refers to readCategory instead of CREATOR, since that function now interprets the flag. The header comment still describes the field order correctly, and I extend it to say that the flag and body are handled only by the two helpers, which must remain a matching pair. That tells the next maintainer where to look before touching the layout.

Tests should pin down what must not move. A parcel round trip with a null category and another with a real one should both restore the category and the two texts that follow it, because a misplaced read would show up in those texts first. A further check can read a written parcel by hand and expect 0 right after the id for the null case. For the dates, one due and one completed experiment with the stamps above and a fixed zone and locale are enough to cover both sides of the elvis operator.

@@ -3,7 +3,8 @@
  * text, prediction, due time in epoch seconds and state. The date properties use the completion
  * stamp once the state is Completed, and the due stamp otherwise, converted in the device's
  * default zone. writeToParcel and CREATOR must keep the same field order: id, category flag and
- * body, the two texts, the due stamp, then the state.
+ * body, the two texts, the due stamp, then the state. The category flag and body are handled
+ * only by writeCategory and readCategory, which must stay a matching pair.
  */
 package com.beldetor.MindShift.data.models.local.beliefexperiment
 
@@ -32,53 +33,40 @@
      * A Completed state overrides the due stamp, so dayOfMonth and dateString show when the
      * experiment was finished rather than when it was due.
      */
-    private val localDateTime : LocalDateTime get() {
-        val stamp = if (state is Completed) {
-            (state as Completed).completedDateTimeStamp
-        } else dueDateTimeStamp
-        return LocalDateTime.ofInstant(Instant.ofEpochSecond(stamp), ZoneId.systemDefault())
-    }
+    private val displayedTimeStamp : Long
+        get() = (state as? Completed)?.completedDateTimeStamp ?: dueDateTimeStamp
 
+    private val localDateTime : LocalDateTime
+        get() = LocalDateTime.ofInstant(
+                Instant.ofEpochSecond(displayedTimeStamp), ZoneId.systemDefault())
+
+    /**
+     * Gives the full day name, full month name, unpadded day and four-digit year, separated by
+     * commas, in the default locale.
+     */
     val dateString: String
-        get() {
-            // Gives the full day name, full month name, unpadded day and four-digit year,
-            // separated by commas, in the default locale.
-            val formatter = DateTimeFormatter.ofPattern("EEEE',' MMMM d',' yyyy")
-            return formatter.format(localDateTime)
-        }
+        get() = DateTimeFormatter.ofPattern("EEEE',' MMMM d',' yyyy").format(localDateTime)
 
-    val isCompleted : Boolean get() {
-    return state is Completed
-}
+    val isCompleted : Boolean get() = state is Completed
 
-    val isNotCompleted : Boolean get() {
-        return state is NotCompleted
-    }
+    val isNotCompleted : Boolean get() = state is NotCompleted
 
     /**
      * isNotBlank rejects text that is empty or only whitespace, so a prediction of spaces fails.
      * The id and due stamp are not checked here.
      */
-    fun dataIsValid(): Boolean {
-            return category != null &&
+    fun dataIsValid(): Boolean =
+            category != null &&
                     worryUnderTest.isNotBlank() &&
                     prediction.isNotBlank() &&
                     state.isValid()
-        }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(id)
-            // The 1 or 0 flag tells CREATOR whether category data follows. A null category writes
-            // nothing after the flag.
-            if (category != null) {
-                writeInt(1)
-                category?.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeCategory(category)
             writeString(worryUnderTest)
             writeString(prediction)
             writeLong(dueDateTimeStamp)
@@ -95,11 +83,7 @@
             override fun createFromParcel(parcel: Parcel): SavedBeliefExperiment =
                     SavedBeliefExperiment(
                             parcel.readString()!!,
-                            if (parcel.readInt() != 0) {
-                                BeliefExperimentCategory.CREATOR.createFromParcel(parcel)
-                            } else {
-                                null
-                            },
+                            parcel.readCategory(),
                             parcel.readString()!!,
                             parcel.readString()!!,
                             parcel.readLong(),
@@ -108,5 +92,21 @@
 
             override fun newArray(size : Int) = arrayOfNulls<SavedBeliefExperiment>(size)
         }
+
+        /**
+         * The 1 or 0 flag tells readCategory whether category data follows. A null category
+         * writes nothing after the flag.
+         */
+        private fun Parcel.writeCategory(category : BeliefExperimentCategory?) {
+            writeInt(if (category != null) 1 else 0)
+            category?.writeToParcel(this, 0)
+        }
+
+        private fun Parcel.readCategory(): BeliefExperimentCategory? =
+                if (readInt() != 0) {
+                    BeliefExperimentCategory.CREATOR.createFromParcel(this)
+                } else {
+                    null
+                }
     }
 }
